Searching on the people screen does not filter the lists the user actually sees on the exhibitors and speakers tabs. Typed text goes to page objects the pager never displays, so those tabs ignore the search box. The box is also shared by every tab, yet its text is forgotten when the user switches tabs or when the exhibitor or user list reloads. The page that comes into view then shows a full list under a box that still holds a query. Search should filter the visible page, and it should stay applied across tab switches and reloads.

Today the search box's TextWatcher branches on selectedTab. For 0 it calls exhibitorsFragment.SearchFilter, for 1 it calls speakersFragment.SearchFilterSpeakers, and for anything else it calls the static PeopleUsersFragment.SearchFilterUsers. The comment in onCreateView already admits the flaw. exhibitorsFragment and speakersFragment are created with new only to supply class names, and the pager never displays them, because the adapter's getItem builds fresh pages through Fragment.instantiate. So a query typed on the exhibitors or speakers tab reaches a detached object, and the visible list does not change. The users page works only because its filter is called on the class itself.

The real page instances do pass through this fragment. onAttachFragment runs for every child that the child fragment manager attaches, and it already captures the users page and the exhibitor page as listeners. That is the natural place to keep a typed reference to the displayed ExhibitorFragment and SpeakersFragment, so search can reach them. I prefer this to looking pages up through the adapter or the FragmentManager. FragmentStatePagerAdapter does not expose its instances, and onAttachFragment also runs again when saved state recreates the pages, so the references stay current. Because the offscreen limit covers all three pages, a captured page is not replaced while the view lives.

I keep the old instances as a fallback until a real page has attached. A keystroke that arrives that early behaves exactly as it does now, and a filter call never lands on a null reference. The fields stay, since they also supply the class names in mFragments, and I only rewrite the onCreateView comment that says they receive the search calls.

The second gap is that the query lives only inside the EditText. When the user swipes or taps to another tab, nothing sends the existing text to the new page. The box says "acme" while the page shows everything. The same thing happens after a reload. doLoadExhibitors refills mExhibitors and hands the list to mExhibitorListener, and doLoadUsers hands a fresh list to usersFragmentListener. Both probably rebuild the page's adapter from the new list, which drops whatever filter was in place. The users reload matters in practice, because onAttachFragment triggers loadUsers when the users page attaches, and btn_retry also calls loadUsers.

So the fragment remembers the last search text, and the routing moves out of the watcher into three small private methods. applySearch stores the text and filters the page in selectedTab. reapplySearch sends the stored text to a given position. filterPage holds the 0, 1, other routing that was inline before, and it keeps the existing "p" log line for position 0. The watcher shrinks to a single call. The position-recording OnPageChangeListener, which already runs on every page change after the adapter's styling listener, now also calls reapplySearch(position). The exhibitors success branch calls reapplySearch(0) after notifying its listener. The users success branch calls reapplySearch(2) inside the existing null check, so single-page mode, where no users page exists, never reaches it.

I considered putting the re-apply into the three set*TabProperties methods, since they also write selectedTab. They run on every tab tap, though, even when the tapped tab is already current. setExhibitorsTabProperties also runs once in onCreateView before any page exists. The page-change listener fires only when the page really changes, which is exactly when a re-filter is needed, and it covers taps as well, because setCurrentItem on a different page fires it.

The old checks deserve care. The watcher guarded each branch with !s.equals(""), but s is the CharSequence the EditText passes, probably an Editable rather than a String, so that comparison is never true and every value, the empty one included, is already forwarded. applySearch keeps that behaviour on purpose. Clearing the box must still send the empty string so the page can show its full list again, and a guard on emptiness there would silently change it.

reapplySearch does skip an empty stored query. On a page switch with an empty box, the code today calls no filter at all, and I do not want to start sending empty filter calls to pages on every swipe or reload. The pages never saw them before, and a reloaded list is unfiltered anyway. The one imbalance is harmless. If the user typed, cleared the box on one tab, and then switched, the other tab may still hold its earlier filter. Since the box is empty, the user can retype, and that matches how a shared box would read to them.

Here is an example under the present lines. The parent id is not the single-page one, the user is on the speakers tab, and they type "acme". selectedTab is 1, so speakersFragment.SearchFilterSpeakers("acme") runs on the detached instance and the visible speakers list is unchanged. If they then swipe to exhibitors, selectedTab becomes 0, but the exhibitors page receives nothing and shows every exhibitor under a box reading "acme".

Under the new lines, the same keystroke stores "acme" and calls SearchFilterSpeakers("acme") on shownSpeakersFragment, the page on screen. The swipe sets selectedTab to 0 and calls reapplySearch(0), which sends SearchFilter("acme") to shownExhibitorsFragment. If a users response then arrives while the box still holds "acme", the users page gets its new list and then SearchFilterUsers("acme"). Deleting the text sends "" to the current page, as before.

One edge needs a check. A captured page may receive a filter call before its view exists, for example during the first layout passes. The old code called SearchFilter on an instance that was never attached at all, so these filter methods probably tolerate a missing view. I still want that confirmed in the page classes. A reload that lands while the exhibitors page is off screen re-filters it with the box text, which is the same result a later switch to that page would produce.

The speakers reload in doLoadSpeakers stays as it is. It dereferences mSpeakerListener, which nothing assigns, and nothing in this class appears to call doLoadSpeakers, so adding a re-apply there would change nothing reachable. The doc comment on selectedTab changes to say that it feeds the new routing method rather than the watcher. Public names, the layout bindings, the click handlers that the generated binder calls, and every request body stay as they are.

A test should host the fragment with a parent id other than the single-page one and type into searchedit on the speakers tab. It should assert that the attached SpeakersFragment, not a fresh instance, receives the query. It should then switch tabs and expect the exhibitors page to receive the same text, and clear the box and expect an empty string to be forwarded. It should also deliver a users response with a query present and check that SearchFilterUsers runs after UsersLoad. Finally, it should confirm that an empty box sends no filter calls on a tab switch.

@@ -150,13 +150,25 @@
     private ExhibitorFragment exhibitorsFragment;
     private SpeakersFragment speakersFragment;
     private AttendeesFragment attendeesFragment;
+    /**
+     * The exhibitor and speaker pages that the pager actually shows, captured in
+     * onAttachFragment. Until a page attaches, search falls back to the instances created in
+     * onCreateView.
+     */
+    private ExhibitorFragment shownExhibitorsFragment;
+    private SpeakersFragment shownSpeakersFragment;
+    /**
+     * Last text typed into the search box. It is sent again to a page when that page becomes
+     * current or when its data is reloaded, so the visible list keeps matching the box.
+     */
+    private String searchQuery = "";
     private ExhibitorListener mExhibitorListener;
     private SpeakerListener mSpeakerListener;
     private AttendeeListener mAttendeeListener;
     private UsersFragmentListener usersFragmentListener;
     private ArrayList<Users> users;
     /**
-     * Read by the search watcher: 0 routes to the exhibitors filter, 1 to the speakers filter, and
+     * Read by the search routing: 0 routes to the exhibitors filter, 1 to the speakers filter, and
      * any other value to the users filter.
      */
     public int selectedTab = 0;
@@ -199,8 +211,9 @@
         }
 
         mFragments = new ArrayList<String>();
-        // These three instances supply a class name and receive the search calls. The pager does
-        // not display them, because getItem builds its own instances through Fragment.instantiate.
+        // These three instances supply a class name. The pager does not display them, because
+        // getItem builds its own instances through Fragment.instantiate. The exhibitor and
+        // speaker instances still take search calls until the displayed pages have attached.
         exhibitorsFragment = new ExhibitorFragment();
         speakersFragment = new SpeakersFragment();
         attendeesFragment = new AttendeesFragment();
@@ -248,8 +261,9 @@
         );
         // Starts in the exhibitors state with selectedTab at 0, matching the pager's first page.
         setExhibitorsTabProperties();
-        // This listener only records the position. The adapter's own onPageSelected applies the
-        // matching tab styling, and both run on each page change.
+        // This listener records the position and re-applies the current search text to the new
+        // page. The adapter's own onPageSelected applies the matching tab styling, and both run
+        // on each page change.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -260,7 +274,9 @@
             public void onPageSelected(int position) {
                 Log.e("position",""+position);
                 selectedTab=position;
-
+                // The search box is shared by all pages, so its text is applied again to the
+                // page that has just become current.
+                reapplySearch(position);
             }
 
             @Override
@@ -268,27 +284,13 @@
 
             }
         });
-        // Each text change is sent to the filter of the page recorded in selectedTab.
+        // Each text change is remembered and sent to the filter of the page recorded in
+        // selectedTab. An emptied box is forwarded too, so the page shows its full list again.
         // beforeTextChanged and afterTextChanged do nothing.
         searchedit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(selectedTab == 0){
-                    if(! s.equals("")){
-                        Log.e("p",""+selectedTab);
-                        exhibitorsFragment.SearchFilter(s.toString());
-                    }
-                } else if(selectedTab == 1){
-                    if(! s.equals("")){
-                        speakersFragment.SearchFilterSpeakers(s.toString());
-                    }
-                } else {
-                    if(!s.equals("")) {
-                        // SearchFilterUsers is called on the class itself, so no page instance is
-                        // needed here.
-                        PeopleUsersFragment.SearchFilterUsers(s.toString());
-                    }
-                }
+                applySearch(s.toString());
             }
 
             @Override
@@ -468,6 +470,45 @@
     }
 
     /**
+     * Remembers the search text and sends it to the page recorded in selectedTab. Every value is
+     * forwarded, including an empty one, so clearing the box restores the page's full list.
+     */
+    private void applySearch(String query) {
+        searchQuery = query;
+        filterPage(selectedTab, query);
+    }
+
+    /**
+     * Sends the remembered search text to the given page after it becomes current or its data is
+     * reloaded. Nothing is sent while the box is empty, so unsearched pages are left untouched.
+     */
+    private void reapplySearch(int page) {
+        if (!searchQuery.isEmpty()) {
+            filterPage(page, searchQuery);
+        }
+    }
+
+    /**
+     * Routes a query by pager position: 0 to the exhibitors filter, 1 to the speakers filter and
+     * any other value to the users filter. The displayed exhibitor and speaker pages are preferred
+     * over the instances created in onCreateView, which are only used until a page attaches.
+     */
+    private void filterPage(int page, String query) {
+        if (page == 0) {
+            Log.e("p",""+page);
+            ExhibitorFragment target = shownExhibitorsFragment != null ? shownExhibitorsFragment : exhibitorsFragment;
+            target.SearchFilter(query);
+        } else if (page == 1) {
+            SpeakersFragment target = shownSpeakersFragment != null ? shownSpeakersFragment : speakersFragment;
+            target.SearchFilterSpeakers(query);
+        } else {
+            // SearchFilterUsers is called on the class itself, so no page instance is needed
+            // here.
+            PeopleUsersFragment.SearchFilterUsers(query);
+        }
+    }
+
+    /**
      * Forwards the list only when an exhibitor page has attached and been stored as
      * mExhibitorListener. Before that, the call does nothing.
      */
@@ -512,6 +553,10 @@
             loadUsers();
         } else if (childFragment instanceof ExhibitorFragment) {
             mExhibitorListener = (ExhibitorListener) childFragment;
+            // Search is sent to this displayed page from now on.
+            shownExhibitorsFragment = (ExhibitorFragment) childFragment;
+        } else if (childFragment instanceof SpeakersFragment) {
+            shownSpeakersFragment = (SpeakersFragment) childFragment;
         }
     }
 
@@ -611,6 +656,9 @@
                                     Gson gson = new Gson();
                                     Log.e("jsonCartList", gson.toJson(mExhibitors));
                                     mExhibitorListener.loadExhibitors(mExhibitors);
+                                    // The reload replaces the page's list, so the current
+                                    // search text is applied to it again.
+                                    reapplySearch(0);
                                     // Stored statically like the speaker path, for building
                                     // exhibitor image URLs.
                                     AppConstants.Exhibitor_IMAGE_PATH = exhibitorContainer.getImgPath();
@@ -670,6 +718,9 @@
                         Log.e("users", "if not null " + users.size());
                         if (usersFragmentListener != null) {
                             usersFragmentListener.UsersLoad(users);
+                            // The new list arrives unfiltered, so the current search text is
+                            // applied to the users page again.
+                            reapplySearch(2);
                         }
                     }
 
